The filter tests check what a filter does to the map and the header once it takes hold. They never check the way back. Nothing covers aborting a first filter: no ticks should reach the map, and the header and host buttons should stay plain. Nothing covers accepting "All" again after a distance filter: the header and the selected filter button should go away. Both are the user's way out of a filter and need cases.

Four tests exercise the filter screen. filterAppliesToTheMapAndTheList checks that an accepted filter cuts the markers and shows the "erfüllen" header, and that the host swaps btn_markets_filter for btn_markets_filter_selected. It aborts only after a filter is already in force, and then it reads only the list rows. distanceFilterAppliesToTheMapWithoutTheList ends by accepting btn_mflv_distance_all. It then asserts only that the map is back to five markers. Nothing checks that the host leaves the filtered state. That is the header going GONE, the plain filter button coming back and the selected one hiding again. A regression that left the "selected" button or a stale "5 von 5" header on screen would pass every test here.

The check that no filter is in force is three visibility assertions. The first is on the current child's tv_market_list_filter_enabled_header, read through screen(). The other two are on the host's two filter buttons. I want it in two places, so I write it once as a small private helper next to check(), in the same style as the other helpers. The mapShowsTheMarkets test already reads the header on the map child through screen(). The helper therefore works while the map is showing, which is the case in both places I use it.

The first use goes at the end of the distance test. After the final accept with All, the present test stops at 5 markers. With the helper it also requires the header to be gone and btn_markets_filter to be visible with btn_markets_filter_selected gone. This only adds assertions and loosens nothing. The second use is a new test for a first filter that is aborted. It gives a fix at 52.52, 13.40 and waits for the map. It ticks Backshop and presses 5 km, then closes with btn_mflv_abort. It expects all five markers, the unfiltered header and buttons, and a freshly opened filter that again has btn_mflv_distance_all selected. The fix matters here. Without it, distanceNeedsALocationFix shows that 5 km is refused with a toast, so the abort would carry no distance to throw away.

For example, today the accepted Backshop filter gives 3 markers and the header "Die Filterkriterien erfüllen 3 von 5 Filialen". An aborted Backshop plus 5 km is expected to give 5 markers with the header GONE. In the distance test, the 5 km filter leaves 1 marker after the move to 52.45, 13.58. The later All accept is expected to give 5 markers and the unfiltered buttons, not the selected one. close already hands a null or parcelled result to the host the way the system would, so both paths go through the host's real result handling.

Edge cases: close passes a null result on as it is when abort leaves no intent. That is exactly the case the new test leans on, so it also covers the host's handling of a missing result. The moves counter is static, and each moveTo in the new test still gets a later elapsed time. The host's 10 s drop rule therefore does not swallow the fix. No existing helper or test changes its signature.

@@ -272,6 +272,13 @@
 		}
 	}
 
+	/** No filter is in force: the header is hidden and the host shows the plain filter button. */
+	private void assertUnfiltered() {
+		assertEquals(View.GONE, screen().findViewById(R.id.tv_market_list_filter_enabled_header).getVisibility());
+		assertEquals(View.VISIBLE, host.findViewById(R.id.btn_markets_filter).getVisibility());
+		assertEquals(View.GONE, host.findViewById(R.id.btn_markets_filter_selected).getVisibility());
+	}
+
 	@Test
 	public void filterAppliesToTheMapAndTheList() {
 		moveTo(52.52, 13.40);
@@ -325,6 +332,26 @@
 		filter.findViewById(R.id.btn_mflv_distance_all).performClick();
 		close(filter, R.id.btn_mflv_accept);
 		assertEquals(5, map.getMarkers().size());
+		// All with no feature ticked is no filter, so the header and the selected button go away.
+		assertUnfiltered();
+	}
+
+	@Test
+	public void abortingTheFirstFilterKeepsEverythingUnfiltered() {
+		moveTo(52.52, 13.40);
+		GoogleMap map = map();
+		MarketsFilterListView filter = openFilter();
+		check(filter, "Backshop");
+		filter.findViewById(R.id.btn_mflv_distance_5km).performClick();
+		close(filter, R.id.btn_mflv_abort);
+		// Nothing chosen in an aborted filter reaches the map: all five markers stay.
+		assertEquals(5, map.getMarkers().size());
+		assertUnfiltered();
+
+		// The next filter starts again from no filter, with All selected.
+		filter = openFilter();
+		assertTrue(filter.findViewById(R.id.btn_mflv_distance_all).isSelected());
+		assertFalse(filter.findViewById(R.id.btn_mflv_distance_5km).isSelected());
 	}
 
 	@Test
